Cut-outs and tap areas drift apart. When the overlay does not start at the top left of the screen, view holes are drawn in the wrong place and rectangle targets react to taps somewhere other than their hole. Scaled or rotated views get an unscaled, upright hole, rounded corners that stay dimmed still accept taps, and a tap just outside a target can trigger it because of an earlier press. Holes and tap areas should line up wherever the overlay sits, with rectangles given in the overlay's own coordinates, and a tap should count only for the target it was pressed on.

The overlay has two jobs that have to agree: it cuts a hole over each target, and it reports taps on that target. Today the two jobs work in different coordinate systems. The canvas passed to draw is in the overlay's own coordinates, while the hit test receives rawX and rawY, which are screen coordinates. They coincide only when the overlay's top left corner is also the screen's, and nothing here requires that.

The two kinds of target fail in opposite ways. ViewTarget takes the view's location on screen and uses it directly as a canvas position, so the hole is shifted by the overlay's own offset while the tap area is right. RectTarget tests raw touch positions against a rect that is also the drawn cut-out, so there the hole is where the caller puts it and the tap area is shifted.

Take an overlay whose top left is at screen (0, 63), and a 100 by 50 view at screen (40, 200). The bitmap is drawn at canvas (40, 200), which is screen y 263, so the hole starts below the view's bottom edge at 250. Once the overlay's position is taken into account the view maps to (40, 137) on the canvas and the hole lands on the view. A touch at screen (60, 210) reaches the overlay as (60, 147) and maps to (20, 10) inside the view, so it still counts.

Subtracting the overlay's screen position would cure that case, but not the next one. getLocationOnScreen gives the transformed position of the view's corner, while the bitmap and the bounds check use the plain width and height. If the same view is scaled by 2 around its centre, its corner moves to screen (-10, 175) and it covers the screen up to (190, 275), yet the hole stays 100 by 50 and uncovers only a quarter of it. Rotation is worse, since the hole stays upright. Highlighted views are probably animated this way fairly often, and the continuous redraw of view targets shows that following a changing view is intended.

So I want a full mapping from the view to the overlay, expressed as a Matrix. For each of the two I walk up the parents, applying each view's own matrix, its left and top, and the parent's scroll, and finish with the root's location on screen. Going through the screen means the target and the overlay do not have to share a parent, or even a window. The overlay's mapping is then inverted and appended to the view's. The platform's ready-made call for this needs a fairly recent API level, and I do not know the minimum this project supports, so a short loop is safer.

Drawing passes that matrix to drawBitmap in place of the two coordinates, and hit-testing maps the touch through the inverse and compares it with 0 and the view's width and height. Both directions come from one calculation, so they cannot disagree. Both edges stay inclusive, as they are now. The hit test remains about the view's bounds, not its transparent pixels, which is how it behaves today and is kinder to fingers.

A matrix can lack an inverse, for instance when a view is scaled to zero at the start of an animation. Such a target has no visible area, so it should cut nothing and accept no press until a later refresh finds it usable again. I keep a flag for that and check it in both draw and contains. The existing check on layout and size stays in place for drawing.

The mapping has to be fresh at two moments: before each draw, and before each press, because a view can move between the last frame and the touch. I give Target an open method that does nothing by default, and only ViewTarget overrides it. Changing the parameters of draw or contains would carry the overlay as well, but both are public and abstract, so any subclass elsewhere would stop compiling. What does change is the meaning of the point passed to contains: it is now in the overlay's coordinates, and I document that on the declaration.

For rectangles the coordinate fix is nearly free. With contains receiving event.x and event.y, the rect is read in the same coordinates in which it is drawn. With the overlay at y 63 and a rect from (0, 0) to (100, 100), a touch at screen (50, 150) lies inside the hole but is refused today because 150 is past the rect's bottom. It becomes (50, 87) and is accepted. Callers whose overlay starts at the screen's origin and is not transformed get the same positions as before.

The rounded corners remain. The hole is a round rect, but the test is a plain rect.contains, so with a radius of 20 a touch at (2, 2) in that rect counts although the overlay is still dimmed there. I measure how far the point reaches into the corner area on each axis: here 18 and 18, whose squares add up to 648, more than 400, so the touch is refused. The radius is limited to half the width and half the height, as I understand drawRoundRect does, and a radius of zero or below behaves as a plain rectangle.

There is a separate way for a tap outside a hole to hit a target. Every event is offered to each target in turn, and a release is claimed when it is within the slop of the position that target last recorded, whichever gesture that came from. Suppose a target's right edge is at 100, it was once pressed at (98, 100), and the slop is 8. A later tap at (103, 100) is refused as a press, but its release is only 5 pixels from the old position, so the target claims it. If a neighbouring target took the press, it can lose its tap this way.

I fix that in the overlay by remembering which target claimed the press and sending the release only there. Clearing the recorded position inside each target would also work, but every target would then have to see the end of every gesture, and the loop stops at the first claim. One reference in the overlay is easier to reason about. A cancelled gesture forgets it, and so does clearTargets, since a cleared target receives nothing today either. On release I reset the reference before passing the event on, because a listener may well change the targets.

The movement check keeps using raw positions. The slop is a distance on the screen, and measuring it in the coordinates of a scaled overlay would make it larger or smaller than intended. I also turn on bitmap filtering in the paint, since a scaled or rotated bitmap would otherwise have jagged edges.

Tests should place the overlay at a non-zero offset and check, for both kinds of target, that a tap inside the hole reaches the listener and one just outside does not. A view scaled by 2 should accept a tap near its far corner, and one scaled to 0 should accept none. The corner case at (2, 2) with radius 20 deserves its own check, along with the tap at (103, 100) after an earlier press at (98, 100). Finally, a press followed by clearTargets and a release should call nothing.

@@ -2,14 +2,16 @@
  * Draws a translucent overlay that dims everything except cut-out holes over registered targets,
  * and reports taps on those targets. Targets are either live views or fixed rounded rectangles.
  * Every draw fills the overlay in an offscreen layer, then each target erases its own shape from
- * it. Touch events go to the targets in the order they were added, and the first one that claims
- * the event stops the search.
+ * it. A press goes to the first target, in the order they were added, that contains it, and the
+ * release that ends the gesture goes to that target alone. Both the drawing and the hit-testing
+ * work in this view's own coordinates.
  */
 package app.spotlight
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -31,9 +33,15 @@
      */
     private val defaultOverlayColor = 0xAA000000.toInt()
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Bitmap filtering keeps the edges of scaled and rotated view cut-outs smooth
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private var overlayColor = defaultOverlayColor
     private val targets = mutableListOf<Target>()
+
+    /**
+     * The target that claimed the press of the current gesture, or null when there is none.
+     */
+    private var pressedTarget: Target? = null
 
     /**
      * Builder-style methods return this so calls can be chained. postInvalidate schedules a redraw
@@ -46,6 +54,10 @@
         return this
     }
 
+    /**
+     * The rect is in this view's own coordinates, so (0, 0) is the overlay's top left corner and
+     * not the screen's.
+     */
     fun addRectTarget(rect: RectF, radius: Float, listener: (() -> Unit)? = null): SpotlightView {
         targets.add(RectTarget(rect, radius, listener))
         postInvalidate()
@@ -55,6 +67,7 @@
 
     fun clearTargets(): SpotlightView {
         targets.clear()
+        pressedTarget = null
         postInvalidate()
 
         return this
@@ -79,6 +92,7 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
 
         for (target in targets) {
+            target.updatePlacement(this)
             target.draw(canvas, paint)
         }
 
@@ -104,8 +118,19 @@
         val configuration = ViewConfiguration.get(context)
         val slop = configuration.scaledTouchSlop
 
-        for (target in targets) {
-            if (target.handleTouch(event, slop)) break
+        when (event?.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // A target may have moved since the last draw
+                targets.forEach { it.updatePlacement(this) }
+                pressedTarget = targets.firstOrNull { it.handleTouch(event, slop) }
+            }
+            MotionEvent.ACTION_UP -> {
+                // Reset before the release is passed on, because the listener may change the targets
+                val target = pressedTarget
+                pressedTarget = null
+                target?.handleTouch(event, slop)
+            }
+            MotionEvent.ACTION_CANCEL -> pressedTarget = null
         }
 
         return true
@@ -119,14 +144,18 @@
         /**
          * Returns true when the event is claimed. ACTION_DOWN is claimed only if it lands inside
          * the target, and its raw screen position is recorded. ACTION_UP is claimed only if the
-         * finger moved less than the slop on both axes.
+         * finger moved less than the slop on both axes. It is compared with the last recorded
+         * press, whichever gesture that came from, so a release must only be sent to the target
+         * that claimed the current press.
          */
         fun handleTouch(event: MotionEvent?, slop: Int): Boolean {
             if (event == null) return false
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    if (!contains(event.rawX, event.rawY)) return false
+                    // The hit test works in the overlay's coordinates. The slop is a distance on
+                    // the screen, so the recorded position stays raw.
+                    if (!contains(event.x, event.y)) return false
 
                     downTime = System.currentTimeMillis()
                     downX = event.rawX
@@ -147,45 +176,98 @@
             return true
         }
 
+        /**
+         * Called before each draw and each press with the overlay that holds this target. Targets
+         * whose geometry lives outside the overlay refresh their position relative to it here.
+         */
+        open fun updatePlacement(overlay: View) {}
+
         abstract fun draw(canvas: Canvas, paint: Paint)
+
+        /**
+         * The point is in the overlay's own coordinates, the same ones that draw uses.
+         */
         abstract fun contains(x: Float, y: Float): Boolean
     }
 
     class ViewTarget(val view: View, listener: (() -> Unit)?): Target(listener) {
-        private val location = IntArray(2)
-
-        /**
-         * Compares raw screen coordinates against the view's on-screen bounds. Both edges are
-         * inclusive.
+        private val rootLocation = IntArray(2)
+        private val point = FloatArray(2)
+        private val viewToOverlay = Matrix()
+        private val overlayToView = Matrix()
+        private val overlayToScreen = Matrix()
+        private val screenToOverlay = Matrix()
+        private var isPlaced = false
+
+        /**
+         * Maps the view into the overlay by way of the screen, so each may be moved, scaled or
+         * rotated on its own. If either is scaled down to nothing, there is no inverse mapping and
+         * the target stays unplaced: it cuts no hole and takes no presses.
+         */
+        override fun updatePlacement(overlay: View) {
+            mapToScreen(overlay, overlayToScreen)
+            isPlaced = overlayToScreen.invert(screenToOverlay)
+            if (!isPlaced) return
+
+            mapToScreen(view, viewToOverlay)
+            viewToOverlay.postConcat(screenToOverlay)
+            isPlaced = viewToOverlay.invert(overlayToView)
+        }
+
+        /**
+         * Collects the transformation, offset and scroll of each level below the root, then adds
+         * the root's place on the screen.
+         */
+        private fun mapToScreen(source: View, matrix: Matrix) {
+            val root = source.rootView
+            var current = source
+
+            matrix.reset()
+            while (current !== root) {
+                val parent = current.parent as? View ?: break
+
+                matrix.postConcat(current.matrix)
+                matrix.postTranslate(
+                    (current.left - parent.scrollX).toFloat(),
+                    (current.top - parent.scrollY).toFloat()
+                )
+                current = parent
+            }
+
+            root.getLocationOnScreen(rootLocation)
+            matrix.postTranslate(rootLocation[0].toFloat(), rootLocation[1].toFloat())
+        }
+
+        /**
+         * Maps the point into the view's own coordinates and compares it against the view's size.
+         * Both edges are inclusive.
          */
         override fun contains(x: Float, y: Float): Boolean {
-            view.getLocationOnScreen(location)
-
-            val startX = location[0].toFloat()
-            val startY = location[1].toFloat()
-
-            return x >= startX
-                    && x <= startX + view.width
-                    && y >= startY
-                    && y <= startY + view.height
+            if (!isPlaced) return false
+
+            point[0] = x
+            point[1] = y
+            overlayToView.mapPoints(point)
+
+            return point[0] >= 0f
+                    && point[0] <= view.width
+                    && point[1] >= 0f
+                    && point[1] <= view.height
         }
 
         override fun draw(canvas: Canvas, paint: Paint) {
-            view.getLocationOnScreen(location)
-
-            val x = location[0].toFloat()
-            val y = location[1].toFloat()
-
+            if (!isPlaced) return
             if (!ViewCompat.isLaidOut(view) || view.width <= 0 || view.height <= 0) return
 
             // The view is rendered to a bitmap so the hole follows the alpha of its actual drawn
             // pixels, not just its bounding box.
-            canvas.drawBitmap(view.drawToBitmap(), x, y, paint)
-        }
-    }
-
-    /**
-     * The rect is used both for drawing the cut-out and for hit-testing raw touch positions.
+            canvas.drawBitmap(view.drawToBitmap(), viewToOverlay, paint)
+        }
+    }
+
+    /**
+     * The rounded rect is used both for drawing the cut-out and for hit-testing, in the overlay's
+     * own coordinates.
      */
     class RectTarget(val rect: RectF, val radius: Float, listener: (() -> Unit)?): Target(listener) {
         override fun draw(canvas: Canvas, paint: Paint) {
@@ -194,7 +276,16 @@
         }
 
         override fun contains(x: Float, y: Float): Boolean {
-            return rect.contains(x, y)
+            if (!rect.contains(x, y)) return false
+
+            // The radius cannot exceed half of either side, however large the given one is
+            val corner = minOf(radius, rect.width() / 2, rect.height() / 2).coerceAtLeast(0f)
+
+            // How far the point reaches into a corner area on each axis, 0 when it is in neither
+            val cornerX = maxOf(rect.left + corner - x, x - (rect.right - corner), 0f)
+            val cornerY = maxOf(rect.top + corner - y, y - (rect.bottom - corner), 0f)
+
+            return cornerX * cornerX + cornerY * cornerY <= corner * corner
         }
     }
 }
